When a rewarded ad for the menu screen fails to show, that screen keeps its loading view up indefinitely, because only a successful show ever hides it. The user just sees a spinner with no explanation. On a show failure, the loading view should be hidden and the user should get the same "reward could not be shown" message as the reward dialog placement. Nothing should happen if the screen is already closing.

For kind 6, the target is a BaseMenuMoreActivity. In onShow, this kind records the impression, sets the activity's loadingView to View.GONE and sets hasHiddenLoading to true. That is the only place in this class where kind 6 touches the loading view. onRewardedAdFailedToShow handles kinds 0, 5 and 7 explicitly and sends every other kind to super.onRewardedAdFailedToShow. So when a kind 6 ad fails to appear, nothing here hides the loading view and nothing tells the user. The screen is probably waiting for a rewarded ad here, since the same activity backs the kind 5 reward flow and its waitingDialog. In that case the spinner simply stays.

The fix belongs in onRewardedAdFailedToShow, as a new case 6 next to the existing case 5. Case 5 already defines the user-facing behaviour for a failed reward: a long toast with R.string.reward_error_to_show. I reuse that string and duration so both placements on this activity say the same thing. I considered hiding the loading view in onClose, but a failed show probably never produces a close, and onClose for kind 6 deliberately does nothing today. I also considered putting the check in the activity itself. That would require changing code outside this class, and this class is already the place that decides what each callback means per kind.

There is one edge case. Like the dismissal in case 5 of onClose, the new branch must not act on an activity that is finishing or destroyed, because toasting and changing views there is pointless. The new branch therefore returns early when isFinishing() or isDestroyed() is true. Otherwise it sets loadingView to View.GONE, sets hasHiddenLoading to true and shows the toast. I set hasHiddenLoading as well, because the flag records that the loading view is gone, and code reading it probably cares about that fact rather than about how it happened. The comment in onShow says the flag marks hiding "once the ad appeared", which would become false, so I reword it to cover both paths. Kinds 0, 5 and 7 are unchanged. Every other kind except 6 still falls through to super.

For example, take an instance built as new AdEventForwarder(this, 6) by BaseMenuMoreActivity, with its loading view visible and hasHiddenLoading false. Today, a call to onRewardedAdFailedToShow goes to super, so the view stays VISIBLE and the flag stays false. With the new lines, the view becomes GONE, the flag becomes true and a long toast appears. If the same call arrives while the activity is finishing, nothing changes: the view stays as it was and no toast appears.

A test should drive a kind 6 forwarder with a stubbed BaseMenuMoreActivity and check three things. After onRewardedAdFailedToShow, loadingView is GONE and hasHiddenLoading is true. A finishing or destroyed activity leaves both untouched. Kind 5 still only shows its toast, and another kind such as 4 still reaches the base implementation.

@@ -244,8 +244,8 @@
 				com.bumptech.glide.AdEventLogger.logImpression(adInfo);
 				int menuMode = BaseMenuMoreActivity.DEFAULT_MODE;
 				BaseMenuMoreActivity baseMenuMoreActivity = (BaseMenuMoreActivity) obj;
-				// hasHiddenLoading records that the loading view was hidden once
-				// the ad appeared.
+				// hasHiddenLoading records that the loading view was hidden, either here once
+				// the ad appeared or in onRewardedAdFailedToShow when it could not appear.
 				baseMenuMoreActivity.loadingView.setVisibility(View.GONE);
 				baseMenuMoreActivity.hasHiddenLoading = true;
 				return;
@@ -474,6 +474,18 @@
 				// could not be shown.
 				Toast.makeText(activity, R.string.reward_error_to_show, 1).show();
 				return;
+			case 6:
+				BaseMenuMoreActivity menuActivity = (BaseMenuMoreActivity) this.target;
+				// Kind 6 otherwise waits for onShow to hide its loading view, so a failed show
+				// hides it here and gives the same long toast as kind 5; nothing happens once the
+				// activity is finishing or destroyed.
+				if (menuActivity.isFinishing() || menuActivity.isDestroyed()) {
+					return;
+				}
+				menuActivity.loadingView.setVisibility(View.GONE);
+				menuActivity.hasHiddenLoading = true;
+				Toast.makeText(menuActivity, R.string.reward_error_to_show, 1).show();
+				return;
 			case 7:
 				AdEventListener adEventListener2 = ((NativeAdHolder) this.target).owner.listener;
 				if (adEventListener2 != null) {
